The connect tests on the shared phone leave gaps. If the first connect test fails partway, the singleton stays pointed at the dead server address, and later tests start from that broken state.

Nothing checks that a second caller attempt against a still-dead server gets a full set of three retries again, rather than inheriting the spent count.

The cloud checks only wait until enough answers have arrived. They never confirm that no extra answers come afterwards, and never check that two back-to-back queries each reach their own callback.

Each of these should be pinned down.

The connect test switches the singleton `DCAPhone` to a server address where connecting fails. It does this by writing the private `mServerAddress` field through `privateField`. It only writes the real `Constants.API_PREFIX` back near the end of the method. If any `waitUntil` or assertion before that point gives up, the restore never runs. `waitUntil` probably throws on timeout. The phone is a process-wide instance, so every following test would then talk to the dead address and fail for a reason unrelated to what it checks. I want the restore to happen no matter how the test ends. A JUnit `@After` method that points the phone back at `Constants.API_PREFIX` does that. It needs `org.junit.After` imported.

Because the field write now happens in three places, I fold it into one private helper, `pointPhoneAt`. It takes the address, fetches the field through `privateField(DCAPhone.class, "mServerAddress")` and sets it on `DCAPhone.getInstance()`. The existing test, the new retry test and the teardown call it. The dead address literal moves into a constant so the two connect tests share it instead of repeating it. The value stays exactly as it is.

The existing connect test proves that three failures are reported and that a fourth never follows. It also proves that a fresh caller attempt can succeed. It does not prove that the retry budget is per attempt. If the phone kept a counter that only ever went up, the second `doIotConnect` in that test would still connect. The server is reachable by then, so the bug would go unnoticed. A phone whose counter is already spent might report one failure, or none at all, on the next attempt against a dead server.

A dedicated test catches this. It points at the dead address, calls `doIotConnect`, and waits for three entries. It then sleeps past the last one and asserts the count is still 3. Next it calls `doIotConnect` again without changing the address, and waits for six entries. After a final sleep it asserts the list holds exactly 6 and that "connected true" never appeared. That means six "connected false" entries. If the counter were not reset, the second wait would time out at 3 or 4. If the phone retried forever, the count after the sleep would exceed 6. The test also asserts that `getDCAState()` is false afterwards, the mirror of the `assertTrue` that closes the existing test.

I reuse the 300 ms settle period the existing test already relies on to expose a stray fourth retry. I do not invent a new timing. The listener is installed the same way as in the existing test, `connected -> events.add("connected " + connected)`, so the strings compare alike.

The cloud test waits until `events.size() == 2` and then checks which messages are present. It never checks that the count stays at 2. A callback invoked twice, for example once from an error path and once from a generic completion path, would add a third entry after `waitUntil` returns. The test would still pass. The same holds for the 404 step, which waits for size 3 and reads index 2. I add the same sleep-and-recount after each wait: `assertEquals(2, events.size())` after the first pair and `assertEquals(3, events.size())` after the 404. For a correct phone, the first stage gives "解绑失败" and "您还没有绑定设备，请添加设备" in either order, still two entries after the pause. The second stage gives exactly one more "解绑失败". A phone that double-answers the delete would reach 3 in the first stage and fail the recount. It would fail today only by luck of timing.

Another gap is concurrency between requests of the same kind. The current test fires one delete and one query, and those use different callback types. If the phone kept the pending query callback in a single field, a second `queryDevices` issued before the first answered would overwrite it. One callback would then get two answers and the other none. The events list alone cannot tell these apart, because the failure text is identical for both. So the new test wraps the callback in a small factory, `taggedQuery`, that prefixes each answer with a tag. Success becomes "first devices N" and failure becomes "first 您还没有绑定设备，请添加设备". Two queries go out back to back for a freshly signed-in user, who has no devices. The test then expects exactly two entries after the settle pause, one tagged "first" and one tagged "second", each carrying the no-devices message. If the callbacks were overwritten, the list would hold two "second" entries and the `contains` check for the "first" entry would fail.

I do not relax any existing assertion. The exact-string match on three "connected false" entries stays. So do the `contains` checks and the `events.get(2)` check. The existing test's body keeps its behaviour: only the two field writes now go through the helper, with the same addresses in the same order. The comments inside it stay true. The teardown writing `Constants.API_PREFIX` after that test is harmless, since the test ends there anyway.

An alternative is to wrap the connect test's body in try/finally. That would protect only this one method, and the new retry test would need its own copy. Teardown covers both and any later test that changes the address. It runs even when setup helpers such as `signIn` throw, which a finally block placed after them would not.

One edge case to note is that the new retry test deliberately never reconnects. The phone may be left disconnected for the next test, just as after the first half of the existing test. Tests that need a connection already call `doIotConnect` themselves, so this should probably not matter. The server address, which is the part that would break them, is restored by teardown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -25,12 +26,24 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** A server address on which every connect attempt fails. */
+    private static final String DEAD_SERVER = "tcp://api.device-assist.example:1";
+
+    /**
+     * Puts the shared phone back on the real server even when a connect test fails halfway, so the
+     * next test does not start against the dead address.
+     */
+    @After
+    public void restoreServerAddress() throws Exception {
+        pointPhoneAt(Constants.API_PREFIX);
+    }
+
     @Test
     public void failedConnectIsRetriedThreeTimesThenLeftToTheCaller() throws Exception {
         signIn(newUser());
         DCAPhone phone = DCAPhone.getInstance();
         phone.setStateListener(connected -> events.add("connected " + connected));
-        privateField(DCAPhone.class, "mServerAddress").set(phone, "tcp://api.device-assist.example:1");
+        pointPhoneAt(DEAD_SERVER);
         phone.doIotConnect();
         waitUntil("three retries", () -> events.size() == 3);
         // Waits past the third failure so that any fourth retry would show in the list and break
@@ -40,10 +53,35 @@
 
         // After three failed retries the phone stays usable: the caller alone starts a new
         // attempt, which now reaches the server.
-        privateField(DCAPhone.class, "mServerAddress").set(phone, Constants.API_PREFIX);
+        pointPhoneAt(Constants.API_PREFIX);
         phone.doIotConnect();
         waitUntil("connected", () -> events.contains("connected true"));
         assertTrue(phone.getDCAState());
+    }
+
+    @Test
+    public void everyCallerAttemptGetsItsOwnThreeRetries() throws Exception {
+        signIn(newUser());
+        DCAPhone phone = DCAPhone.getInstance();
+        phone.setStateListener(connected -> events.add("connected " + connected));
+        pointPhoneAt(DEAD_SERVER);
+        phone.doIotConnect();
+        waitUntil("first three retries", () -> events.size() == 3);
+        Thread.sleep(300);
+        assertEquals(3, events.size());
+
+        // A second attempt by the caller against the same dead address must not inherit the spent
+        // retries: it fails three more times, no fewer and no more.
+        phone.doIotConnect();
+        waitUntil("second three retries", () -> events.size() == 6);
+        Thread.sleep(300);
+        assertEquals(6, events.size());
+        assertFalse(events.contains("connected true"));
+        assertFalse(phone.getDCAState());
+    }
+
+    private void pointPhoneAt(String address) throws Exception {
+        privateField(DCAPhone.class, "mServerAddress").set(DCAPhone.getInstance(), address);
     }
 
     @Test
@@ -80,11 +118,43 @@
         waitUntil("both answers", () -> events.size() == 2);
         assertTrue(events.contains("解绑失败"));
         assertTrue(events.contains("您还没有绑定设备，请添加设备"));
+        // Each callback answers exactly once: nothing more may arrive after the pair.
+        Thread.sleep(300);
+        assertEquals(2, events.size());
 
         // A name with a slash makes a path that the cloud does not know: its 404 is a failure too
         bean.setDeviceName("living/room");
         DCAPhone.getInstance().deleteDevice(bean, unbind);
         waitUntil("404 answer", () -> events.size() == 3);
         assertEquals("解绑失败", events.get(2));
+        Thread.sleep(300);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void backToBackQueriesEachAnswerTheirOwnCallback() throws Exception {
+        signIn(newUser());
+        DCAPhone.getInstance().queryDevices(taggedQuery("first"));
+        DCAPhone.getInstance().queryDevices(taggedQuery("second"));
+        // A phone that keeps only the latest callback would answer "second" twice and "first" never.
+        waitUntil("both query answers", () -> events.size() == 2);
+        Thread.sleep(300);
+        assertEquals(2, events.size());
+        assertTrue(events.contains("first 您还没有绑定设备，请添加设备"));
+        assertTrue(events.contains("second 您还没有绑定设备，请添加设备"));
+    }
+
+    private DCAPhone.QueryCallback taggedQuery(final String tag) {
+        return new DCAPhone.QueryCallback() {
+            @Override
+            public void onSuccess(List<DeviceBean> devList) {
+                events.add(tag + " devices " + devList.size());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                events.add(tag + " " + msg);
+            }
+        };
     }
 }
